The grow-grass presenter has no memory of what it has asked the server for a product and SKU pair. A second tap on the same button while the first request is still queued sends a second, identical request, and success then posts the collection events twice. Callers also have to work out for themselves whether a tap means add or remove.

The presenter should remember, per pair, the request still waiting and the last state the server confirmed. It should drop a tap that repeats the waiting request. It should offer a toggle and a state query, and accept a known starting state from callers. A failed or intercepted request should stop counting as waiting, and clearing the presenter should forget every pair.

Today every public add and remove entry point ends in buildSummary. That method builds a GrowGrassSummary, sets its key to productId, "&" and skuId, and hands it to enqueue. The presenter keeps nothing about a summary once it is queued. The base class orders summaries per key and calls send, and send goes to submitGrassSummary. On success, GrassCallback runs the base onNext and then posts a CollectionPlaceholder and a CollectionRefreshEvent. No state about the pair exists anywhere in the class, so the class cannot tell a useful request from a redundant one.

Take the pair "p1" and "s2". The user taps grow twice before the first add has returned. Two summaries with key "p1&s2" are queued, both positive. Two add requests go through growGrassApi one after the other, and each success posts both events. The second request asks for a state the pair already has. At best it wastes a round trip and triggers a second refresh. At worst the server rejects it and the listener reports a failure the user did not cause. The same happens with two quick removes.

The second gap sits with the callers. Screens that show a grow button decide for themselves whether a tap means growGrass or removeGrass, and the collection details fragment calls both. Each caller has to keep its own copy of the state, even though this presenter is where success and failure actually arrive.

I will keep a small per-key record in a map, using the same key the queue already uses. The record holds two things. The first is the summary most recently queued for that key that has not settled yet. The second is the last state the server confirmed, which defaults to not grown. From these follows one effective state: the direction of the waiting summary if there is one, otherwise the confirmed state. isGrassGrown reports this state. toggleGrass and toggleGrassWithPosition use it to choose between the existing grow and remove paths. setKnownGrassState lets a screen seed the confirmed state from the data it loaded.

I considered a simpler rule that drops any request matching the effective state, including the confirmed part. I reject it because the confirmed state can go stale. Another screen may remove the pair, and this presenter would then refuse a legitimate add. So the drop in buildSummary compares only against a summary that is still waiting for the same key. Once that summary settles, the next tap in either direction is always sent. With the "p1&s2" example, the second grow tap now finds a waiting positive summary and returns before anything is queued. Only one add request goes out, and only one pair of events is posted. A grow followed by a remove is still sent in full, because the directions differ. The remove becomes the new waiting summary.

I also considered doing the dropping inside send, where the base class hands each summary back. That would mean skipping a summary the base has already taken out of its queue and calling processNext from inside send. I cannot tell how that interacts with the base bookkeeping, so I stop the repeat before enqueue, where nothing has started yet. The cost is that the listener hears nothing about a dropped tap. I note that in the buildSummary comment. Since the first request will report, this seems right.

The record is updated in two places, and order matters. buildSummary sets the waiting summary before calling enqueue, because enqueue may send at once and the request may even complete before enqueue returns. If I set the record afterwards, a fast success would leave a stale waiting summary behind. In GrassCallback.onNext the confirmation runs before super.onNext. The base onNext tells the listener and sends the next queued summary, and a listener that asks isGrassGrown at that moment should already see the new state. Confirmation stores the summary's positive flag as the confirmed state. It clears the waiting slot only if that slot still holds this exact summary. If a later summary for the same key is already waiting, it stays waiting.

Failures need their own path. Otherwise a failed add would stay "waiting" forever, and every later grow tap on that pair would be dropped. GrassCallback therefore overrides onError. It releases the waiting slot when it holds the failed summary, leaves the confirmed state as it was, and then calls the base onError so the base keeps reporting and advancing as before. GrassCallback is a concrete subscriber that overrides only onNext, so the base callback must already implement onError. Calling super is therefore the right way to keep its behaviour.

Interception is the third way a summary leaves the waiting state. When the login interceptor reports an interception, the listener built in submitGrassSummary calls processNext for that key so the queue can move on. Before that, it now releases the waiting slot for the same summary. The user may cancel the login, and then no callback ever arrives. Without this, the pair would stay locked. If the interceptor later replays the pending GrassCallback after login and the replay succeeds, its onNext still confirms the state. I update the comment there so it describes both effects.

clear already empties the queue and unsubscribes both requests, so no waiting summary can settle afterwards. It now also empties the map. The repo detail and note share presenters call clear and then grow or remove right away. That sequence still sends its request, because the fresh record has no waiting summary. A success that somehow arrives after clear finds no record and changes nothing, since the confirm and release helpers simply return when the key is unknown. They do not create a new record.

The key logic moves into a small static buildKey, and the comment with the "p1&s2" and "p1&null" examples moves with it. The record and the summary are then built from the same string. A null skuId still produces "p1&null", so a pair with and without SKU never share a record. The class header now says that repeated taps are dropped instead of claiming one summary per click. It also says that clear forgets the remembered states.

Now an example of the new query and toggle. setKnownGrassState("p1", "s2", true) followed by toggleGrass with the same ids finds no waiting summary and a confirmed true. isGrassGrown returns true, so the toggle calls removeGrass("p1", "s2"), and the remove summary becomes the waiting one. A toggle tapped again before that remove settles sees the waiting negative summary and sends a grow. That grow queues behind the remove in the base order for the key. For a pair never seen, isGrassGrown is false and a toggle grows it. The existing growGrass, removeGrass and position variants keep their signatures. Their only new behaviour is the dropped repeat.

A test should pin down several things. Two growGrass calls on one pair before any callback produce exactly one send. A grow followed by a remove produces two sends. After onError on the waiting summary, another grow is sent again. isGrassGrown follows queued, confirmed and failed summaries in that order of precedence. clear forgets a seeded state, so isGrassGrown returns false afterwards. An interception releases the pair, so the next grow tap is sent.

@@ -1,11 +1,14 @@
 /*
  * Handles add and remove clicks for a product and SKU pair, queueing a GrowGrassSummary per click
- * through the base class. The key joins the product id and SKU id, so repeated clicks on one pair
+ * through the base class, except for a click that repeats the request still waiting for its pair,
+ * which is dropped. The key joins the product id and SKU id, so repeated clicks on one pair
  * are sent in order. An add goes through growGrassApi, which carries a single LoginInterceptor
  * built on the first add and reused after that. A remove goes through cancelGrassApi. On success,
- * GrassCallback posts two events on the shared bus after the base callback has run. clear undoes
+ * GrassCallback posts two events on the shared bus after the base callback has run.
+ * Per key the presenter remembers the summary still waiting and the last state the server
+ * confirmed; isGrassGrown reports that state and toggleGrass sends the opposite of it. clear undoes
  * all of this: it empties the queue, unsubscribes both requests and the subscription set, clears
- * grassParams, and releases the interceptor.
+ * grassParams, forgets the remembered grass states, and releases the interceptor.
  */
 package com.netease.meixue.presenter.action;
 
@@ -21,6 +24,9 @@
 import com.netease.meixue.presenter.CollectionPresenter2;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GrowGrassPresenter extends BaseClickPresenter {
@@ -40,6 +46,11 @@
     private RxBus eventBus = RxBus.getInstance();
     private RxBus stickyEventBus = RxBus.getSticky();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Grass state per key. A pair gets an entry the first time it is clicked, queried through
+     * setKnownGrassState, or toggled, and every entry is forgotten by clear.
+     */
+    private final Map<String, GrassState> grassStates = new HashMap<>();
 
     @Inject
     GrowGrassPresenter(ProductQueryRequest growGrassApi,
@@ -64,12 +75,57 @@
         buildSummary(productId, skuId, null, 0, null, true, position, false);
     }
 
-    /**
-     * The key is productId, then "&", then skuId; for example "p1" and "s2" give "p1&s2", and a
-     * null skuId gives "p1&null". The remove paths pass a null image, a type of 0 and a null
-     * source id.
+    public void toggleGrass(String productImage, String productId, String skuId, int type, String sourceId) {
+        if (isGrassGrown(productId, skuId)) {
+            removeGrass(productId, skuId);
+        } else {
+            growGrass(productImage, productId, skuId, type, sourceId);
+        }
+    }
+
+    public void toggleGrassWithPosition(String productImage, String productId, String skuId, int type, String sourceId, int position) {
+        if (isGrassGrown(productId, skuId)) {
+            removeGrassWithPosition(productId, skuId, position);
+        } else {
+            growGrassWithPosition(productImage, productId, skuId, type, sourceId, position);
+        }
+    }
+
+    /**
+     * Returns the direction of the summary still waiting for the pair, or the last state the
+     * server confirmed if nothing is waiting. A pair the presenter knows nothing about counts as
+     * not grown.
+     */
+    public boolean isGrassGrown(String productId, String skuId) {
+        GrassState state = grassStates.get(buildKey(productId, skuId));
+        if (state == null) {
+            return false;
+        }
+        if (state.waiting != null) {
+            return state.waiting.isPositive();
+        }
+        return state.confirmed;
+    }
+
+    /**
+     * Seeds the confirmed state of a pair from data the caller already has. A summary still
+     * waiting for the pair keeps deciding isGrassGrown until it settles.
+     */
+    public void setKnownGrassState(String productId, String skuId, boolean grown) {
+        stateFor(buildKey(productId, skuId)).confirmed = grown;
+    }
+
+    /**
+     * The key comes from buildKey. The remove paths pass a null image, a type of 0 and a null
+     * source id. A request in the same direction as the summary still waiting for its key is
+     * dropped before it is queued, so the listener hears nothing about it.
      */
     private void buildSummary(String productId, String skuId, String image, int type, String sourceId, boolean showPosition, int position, boolean growGrass) {
+        String key = buildKey(productId, skuId);
+        GrassState state = stateFor(key);
+        if (state.waiting != null && state.waiting.isPositive() == growGrass) {
+            return;
+        }
         GrowGrassSummary growGrassSummary = new GrowGrassSummary();
         // The position is set only when showPosition is true. Otherwise the summary keeps the
         // default value of GrowGrassSummary.
@@ -82,8 +138,54 @@
         growGrassSummary.setProductId(productId);
         growGrassSummary.setResourceType(type);
         growGrassSummary.setResourceId(sourceId);
-        growGrassSummary.setKey(productId + "&" + skuId);
+        growGrassSummary.setKey(key);
+        // Recorded before enqueue, since enqueue may send at once and the request may settle
+        // before it returns.
+        state.waiting = growGrassSummary;
         enqueue(growGrassSummary);
+    }
+
+    /**
+     * The key is productId, then "&", then skuId; for example "p1" and "s2" give "p1&s2", and a
+     * null skuId gives "p1&null".
+     */
+    private static String buildKey(String productId, String skuId) {
+        return productId + "&" + skuId;
+    }
+
+    private GrassState stateFor(String key) {
+        GrassState state = grassStates.get(key);
+        if (state == null) {
+            state = new GrassState();
+            grassStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the direction of a successful summary as the confirmed state. The waiting slot is
+     * freed only if it still holds this summary, so a later summary for the key keeps waiting.
+     */
+    private void confirmGrassState(GrowGrassSummary summary) {
+        GrassState state = grassStates.get(summary.getKey());
+        if (state == null) {
+            return;
+        }
+        state.confirmed = summary.isPositive();
+        if (state.waiting == summary) {
+            state.waiting = null;
+        }
+    }
+
+    /**
+     * Frees the waiting slot for a summary that failed or was intercepted, leaving the confirmed
+     * state as it was.
+     */
+    private void releaseWaitingSummary(GrowGrassSummary summary) {
+        GrassState state = grassStates.get(summary.getKey());
+        if (state != null && state.waiting == summary) {
+            state.waiting = null;
+        }
     }
 
     @Override
@@ -94,6 +196,7 @@
     @Override
     public void clear() {
         super.clear();
+        grassStates.clear();
         growGrassApi.unsubscribe();
         cancelGrassApi.unsubscribe();
         if (subscriptions != null) {
@@ -118,10 +221,12 @@
                 pendingTask.setPendingItem(new GrassCallback(growGrassSummary));
             }
             // This is replaced on every add, so it always refers to the latest summary. When the
-            // interceptor reports an interception, processNext lets that key's queue move on.
+            // interceptor reports an interception, the summary stops counting as waiting, so a
+            // later tap on the pair is sent again, and processNext lets that key's queue move on.
             pendingTask.setCallback(new LoginInterceptor.OnInterceptedListener() {
                 @Override
                 public void onIntercepted() {
+                    releaseWaitingSummary(growGrassSummary);
                     processNext(growGrassSummary.getKey());
                 }
             });
@@ -158,13 +263,32 @@
 
         @Override
         public void onNext(Object o) {
-            // The base onNext runs first, so the listener is told and the next queued summary is
-            // sent before the events are posted. The refresh event carries the positive flag
+            // The grass state is confirmed first, so a listener asking isGrassGrown already sees
+            // it. The base onNext runs next, so the listener is told and the next queued summary
+            // is sent before the events are posted. The refresh event carries the positive flag
             // unchanged, since success does not flip it back.
+            confirmGrassState((GrowGrassSummary) summary);
             super.onNext(o);
             eventBus.post(new CollectionPlaceholder());
             eventBus.post(new CollectionRefreshEvent(((GrowGrassSummary) summary).getProductId(),
                 ((GrowGrassSummary) summary).getSkuId(), ((GrowGrassSummary) summary).isPositive()));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed summary no longer counts as waiting, so the pair falls back to its last
+            // confirmed state before the base callback reports the failure.
+            releaseWaitingSummary((GrowGrassSummary) summary);
+            super.onError(e);
+        }
+    }
+
+    private static class GrassState {
+        /**
+         * The summary most recently queued for the key that has not succeeded, failed or been
+         * intercepted yet, or null if none is waiting.
+         */
+        GrowGrassSummary waiting;
+        boolean confirmed;
     }
 }
